The Speed Boots air jump always throws the player forward along their look direction. That makes it hard to use for gaining height in place, such as hopping onto a ledge or climbing a narrow pillar, without overshooting. Holding sneak while pressing jump in the air should give a straight-up hop with the same lift and no horizontal push. Normal air jumps should behave exactly as they do today.

Today the double jump in the END_CLIENT_TICK handler replaces the player's velocity with a vector built from the look direction. The look x and z are scaled by 0.75 and the y component is fixed at 0.72. The fixed lift is good, because pitch never changes height. The cost is that every air jump carries a horizontal component whenever the player looks anywhere but straight up or down. Getting a clean vertical hop means staring at the ground or the sky at the moment of the press. That is awkward in the middle of a jump and easy to get slightly wrong, which sends the player drifting off a small platform.

The handler already reads the jump key with `client.field_1690.field_1903.method_1434()`. The natural modifier is the sneak key, read the same way through `field_1832` on the same options object. Reading the key binding directly keeps the check consistent with how the jump press is detected and avoids depending on the entity's sneaking pose, which may lag behind input while airborne. I could instead add a separate keybinding or a config option. That would be more machinery than the case needs, though, and sneak-plus-jump is a gesture players already expect to mean "careful movement".

To keep the two variants readable, I am pulling the 0.75 horizontal scale and the 0.72 lift into named constants next to the existing flags. The leap then picks a horizontal factor of either `LEAP_HORIZONTAL_SCALE` or 0.0 and always uses `LEAP_LIFT`. Looking level along x without sneak still gives (0.75, 0.72, 0), as now. The same look while holding sneak gives (0, 0.72, 0), which matches what looking straight down gives today. Because `method_18799` sets velocity rather than adding to it, the sneak hop also cancels any existing horizontal momentum. That is the intended "stop and go up" behaviour, and the comment above the leap has to say so. The old comment claims only the scaled look is used, which becomes incomplete, so I rewrite it to cover both cases.

Nothing else moves. The grounded check, the press-edge logic, the creative-flight and elytra exclusions, the cooldown check and the clearing of `canDoubleJump` all stay where they are. The same `DoubleJumpPayload` is still sent, so the server sees no difference and no protocol changes. The server probably only applies cooldown or effects in response to the payload, so a vertical hop costs the same as a normal one. Multiplying by 0.0 can yield -0.0 for negative look components, which is harmless as a velocity.

A test should pin down three things. With sneak released, the leap vector equals the current one for a few look directions. With sneak held, x and z are zero and y is 0.72 regardless of pitch or yaw. Holding sneak while grounded still does nothing, because the `!isGrounded` guard comes first.

@@ -31,6 +31,15 @@
      * One air jump per airtime; refilled on any tick where one of the three grounded checks holds.
      */
     private static boolean canDoubleJump = false;
+    /**
+     * Multiplier applied to the horizontal look components for a normal air jump. A sneaking air
+     * jump uses no horizontal component at all.
+     */
+    private static final double LEAP_HORIZONTAL_SCALE = 0.75;
+    /**
+     * Fixed upward velocity for every air jump, independent of pitch and of whether sneak is held.
+     */
+    private static final double LEAP_LIFT = 0.72;
 
     @Override
     public void onInitializeClient() {
@@ -85,10 +94,15 @@
                         canDoubleJump = false;
 
                         class_243 look = client.field_1724.method_5720();
-                        // Only horizontal look is scaled and lift is fixed, so pitch never changes
-                        // height: looking level along x gives (0.75, 0.72, 0), looking straight
-                        // down gives (0, 0.72, 0).
-                        class_243 leap = new class_243(look.field_1352 * 0.75, 0.72, look.field_1350 * 0.75);
+                        // Holding sneak gives a straight-up hop: the horizontal factor is zero, so
+                        // the leap is (0, 0.72, 0) whatever the look, and because velocity is set
+                        // rather than added, existing horizontal momentum is cancelled too.
+                        // Otherwise only horizontal look is scaled and lift is fixed, so pitch
+                        // never changes height: looking level along x gives (0.75, 0.72, 0),
+                        // looking straight down gives (0, 0.72, 0).
+                        boolean verticalOnly = client.field_1690.field_1832.method_1434();
+                        double horizontal = verticalOnly ? 0.0 : LEAP_HORIZONTAL_SCALE;
+                        class_243 leap = new class_243(look.field_1352 * horizontal, LEAP_LIFT, look.field_1350 * horizontal);
                         client.field_1724.method_18799(leap);
 
                         // Velocity is only set locally; the payload tells the server a double jump
